When a tool is picked from the Tools row (Eraser, Crop, Feature cut), the row stays open behind the launched screen. On return the user must close it by hand, or spend a back press on it. The row should fold away after a tool is launched, and screens that prefer it to stay open should be able to opt out.

Today the Tools button in onClick flips the `tools` row between VISIBLE and GONE. Cases 6, 7 and the default branch call `activity.launchTool(...)` with ImageEraseActivity, SquareCropActivity or FeatureCutActivity, and leave the row as it is. Those three buttons only exist inside the tools row, so every launch from there leaves the row VISIBLE. Say the user taps Tools, then Eraser (tag 6), then comes back. The row is still showing. The first back press goes to `handleBackPressed`, which hides the row and returns true, and only the second back press reaches the activity. The activity calls `handleBackPressed` first and handles back itself only when that returns false, so a stale open row costs one back press every time.

After the change, tag 6 launches the eraser and then hides the row. The user returns to the main row only. `handleBackPressed` finds the row not VISIBLE and returns false, so the first back press goes to the activity. Tags 0 to 5 sit in the main row and leave the row untouched, and Tools (tag 1) still toggles it both ways.

I hide the row right after `launchTool` in the three launching branches, through a small private helper so the rule lives in one place. Closing the row whenever any button is clicked would be wrong, because the Tools button itself has to open it. A boolean field that defaults to true controls the new behaviour, and a public setter lets a host screen keep the old behaviour, where the row stays open for picking several tools in a row. The field is a plain mutable boolean, the only non-final field in this view. The default branch also covers any tag above 7, so the helper call goes there too and the comment above it stays true.

Nothing outside the panel has to change. The activity's use of `handleBackPressed` keeps the same contract: false when the row is hidden, true after hiding it. A test should click tag 6, 7 and 8 with the row open and check that the row is GONE afterwards. It should check that tag 1 still opens the row. With the option set to false, a tool launch should leave the row VISIBLE.

@@ -27,6 +27,8 @@
     private static final String[] NAMES = {"Background", "Tools", "Filter", "Stickers", "Decor", "Camera",
             "Eraser", "Crop", "Feature cut"};
     private final LinearLayout tools = new LinearLayout(getContext());
+    /** Whether launching a tool from the Tools row closes the row again. */
+    private boolean collapseToolsOnLaunch = true;
 
     public SuitEditAdjBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +75,27 @@
                 break;
             case 6:
                 activity.launchTool(ImageEraseActivity.class);
+                collapseToolsAfterLaunch();
                 break;
             case 7:
                 activity.launchTool(SquareCropActivity.class);
+                collapseToolsAfterLaunch();
                 break;
             // Every index past 7, which in NAMES is only 8, opens the feature cut.
             default:
                 activity.launchTool(FeatureCutActivity.class);
+                collapseToolsAfterLaunch();
         }
+    }
+
+    /** Sets whether launching a tool from the Tools row closes the row; true by default. */
+    public void setCollapseToolsOnLaunch(boolean collapse) {
+        collapseToolsOnLaunch = collapse;
+    }
+
+    private void collapseToolsAfterLaunch() {
+        if (collapseToolsOnLaunch)
+            tools.setVisibility(GONE);
     }
 
     /** Closes the Tools row; false when it was closed already. */
